The car search reads the area field and the plate/space field exactly as typed, so stray spaces change the result. A trailing space after a three-character space number makes it four characters long. The area is then dropped and the padded entry is sent as the search code. Leading spaces shift the four-character code, and an area made only of blanks still counts as an area. Surrounding whitespace in either field should be ignored, so the same search gives the same code however it is padded. Entries that are blank once trimmed should get the usual "incomplete" toast.

When the show-position button is pressed, onClick builds a search code from two EditTexts, et_quCode (the area) and et_carPlate (the plate or space entry). Every decision rests on the raw lengths of those strings: whether the entry is non-empty, whether the area is non-empty, and whether the entry is exactly three characters long. The private helper getCarPlaceCode also reads et_carPlate directly and cuts the first four characters when the raw text has at least four.

None of this accounts for whitespace. A space typed by accident, or one left behind by the keyboard, counts as a character, and in this logic the length selects a branch. For example, area "B2" and entry "015 " should give "B2015". Today the entry's length is 4, not 3, so the code falls into the "entry as is" branch and sends "015 ". The area is lost and the trailing space goes to the server.

The no-area path breaks the same way. Entry "  015" has length 5, so it is not rejected as an incomplete three-character entry. getCarPlaceCode then returns its first four characters, "  01", which is neither the intended code nor anything the server will probably recognise. An area of only spaces, such as "  ", passes the length() != 0 test, so entry "015" becomes "  015" instead of the toast a missing area should produce. An entry of only spaces also passes the outer length() > 0 check. With no area it is rejected only by luck, when it happens to be three characters long or shorter. With an area it is sent as a code made of or ending in blanks.

The cause is that the raw text is read over and over, straight from the widgets, in each branch and again in getCarPlaceCode. I want the two values normalised once at the top of the click handling and then used everywhere else. I will add a small private helper that returns a field's text with leading and trailing whitespace removed. onClick will take the area and the entry into locals with it, and all the length checks and the join will use those locals. getCarPlaceCode will take the trimmed entry as a parameter instead of reading et_carPlate again. That way the substring can never work on a different string from the one the length checks examined. The method is private, so changing its signature affects nothing outside this class.

I considered writing the trimmed text back into the EditTexts before searching. It would change what the user sees, and it would move the cursor, for a purely internal concern, so I prefer to leave the fields alone. I also considered removing all whitespace rather than only the surrounding whitespace. That goes further than the problem needs. A space in the middle of an entry is a real content question rather than padding, and trimming follows the common expectation for typed identifiers.

Only whitespace changes behaviour. Trimming cannot alter input without leading or trailing whitespace, so "B2" with "015" still gives "B2015", "B201567" without an area still gives "B201", and a one- or two-character entry without an area still produces an empty code and the same toast. The toast texts, the call to manager.requestCarPathWithPeopleStart with endNo, and the hideIme call after it stay as they are. endNo is still passed as it came from the intent.

Under the new lines, area "B2" with entry "015 " trims to "B2" and "015". The three-character branch joins them into "B2015", which is what the user meant. Entry "  015" with an empty area trims to "015", a three-character entry without an area, so the user gets the "incomplete" toast instead of a request for "  01". An area of "  " becomes empty, so entry "015" is rejected the same way. An entry of only spaces becomes empty and always reaches the outer else toast, whatever the area holds.

The long comment above the branching describes the rules in terms of character counts. It stays true, but it should say that the counts are taken after surrounding whitespace is removed and that a blank field counts as empty. I will update it rather than leave readers to guess which string the lengths refer to. The doc comment on getCarPlaceCode mentions only "input". It will now say that the method works on the trimmed entry passed to it.

There is an edge case around what Java's trim considers whitespace. It removes characters up to and including the ASCII space, which covers ordinary spaces, tabs and stray newlines. I am deliberately keeping to that standard behaviour rather than inventing a wider rule. getText() on an EditText returns an Editable rather than null in normal use, and the current code already calls toString on it without a guard, so the helper can do the same.

A test should build the activity through Robolectric, as the existing car-locating test already does, then set the two fields and click the button. It should pin down three things. An area of "B2" with an entry of "015 " is accepted as a search. An area of only spaces with "015" shows the "incomplete" toast. An entry of only spaces shows the same toast. If the manager's request can be observed, the test should also assert that the code it receives is "B2015".

@@ -123,37 +123,42 @@
 		switch (v.getId()) {
 		case R.id.carlocating_searchcar_showposition_btn:
 		{
-			// Builds the search code. With an area and a 3-character entry, the two are joined,
-			// e.g. "B2" + "015" gives "B2015". With an area and any other length, the entry is
-			// used as is. With no area, a 3-character entry is rejected. Otherwise the first four
-			// characters are used, e.g. "B201567" gives "B201", and 1–2 characters give an empty
-			// code, which is rejected.
-			if(et_carPlate.getText().toString().length() > 0)
+			// Builds the search code from the area and the entry with surrounding whitespace
+			// removed, so " B2" and "015 " count as "B2" and "015", and a field holding only
+			// whitespace counts as empty. With an area and a 3-character entry, the two are
+			// joined, e.g. "B2" + "015" gives "B2015". With an area and any other length, the
+			// entry is used as is. With no area, a 3-character entry is rejected. Otherwise the
+			// first four characters are used, e.g. "B201567" gives "B201", and 1–2 characters
+			// give an empty code, which is rejected.
+			String quCode = getTrimmedText(et_quCode);
+			String plate = getTrimmedText(et_carPlate);
+			
+			if(plate.length() > 0)
 			{
 				String code = "";
 				
 				// 是否输入区域
-				if(et_quCode.getText().toString().length() != 0)
+				if(quCode.length() != 0)
 				{
-					if (et_carPlate.getText().toString().length() == 3)
+					if (plate.length() == 3)
 					{
-						code = et_quCode.getText().toString() + et_carPlate.getText().toString().toString();
+						code = quCode + plate;
 					}
 					else
 					{
-						code = et_carPlate.getText().toString();
+						code = plate;
 					}
 				}
 				else
 				{
-					if(et_carPlate.getText().toString().length() == 3)
+					if(plate.length() == 3)
 					{
 						HMToastUtil.showShortToast(this, "您输入的信息不完整，请重新输入");
 						return ;
 					}
 					else
 					{
-						code = getCarPlaceCode();
+						code = getCarPlaceCode(plate);
 						if (code.length() == 0)
 						{
 							HMToastUtil.showShortToast(this, "您输入的信息不完整，请重新输入");
@@ -186,15 +191,23 @@
 	}
 	
 	/**
-	 * Returns the first four characters, or an empty string for shorter input, which onClick
-	 * reports as incomplete.
+	 * Returns the field's text with leading and trailing whitespace removed, so stray spaces
+	 * neither change the length checks nor end up in the search code.
 	 */
-	private String getCarPlaceCode() {
+	private String getTrimmedText(EditText field) {
+		return field.getText().toString().trim();
+	}
+	
+	/**
+	 * Returns the first four characters of the already trimmed entry, or an empty string for
+	 * shorter input, which onClick reports as incomplete.
+	 */
+	private String getCarPlaceCode(String plate) {
 		String code = "";
 		
 		// 截取前四位作为区域编号
-		if (et_carPlate.getText().toString().length() >= 4) {
-			code = et_carPlate.getText().toString().substring(0,4);
+		if (plate.length() >= 4) {
+			code = plate.substring(0,4);
 		}
 		
 		return code;
